Loading an older saved scenario selection is hard to follow and easy to break. The check for scenario hooks is repeated three times, and the upgrade of very old configs only works because one block overwrites the parsed legacy flags just before another block reads them. Rework the upgrade so that each saved version has one clear source for its legacy flags, and those fields hold only what was parsed from the saved config. Every saved version must end up with the same scenarios shown and hidden as today, and the superclass step must still run last.

Today afterLoad does its own work in three blocks, each wrapped in the same test that ScenarioSelection.getHooks() is null. The first creates m_scenarios if loading did not supply it. The second, below version 3, copies three values from the user settings into m_showVolup, m_showVoldown and m_showTdown. The third, below version 4, shows BASE and sets VOL_UP, VOL_DOWN and T_DOWN from those same three fields. The superclass step follows.

The awkward part is the hidden link between the second and third blocks. Only a comment in the third says where its flags come from. For a version 3 config they are whatever was parsed; for anything older they are what the previous block has just written over the parsed values. Swap the two blocks and a version 2 config silently gets the wrong selection, with no compile error to warn anyone.

The fields also play two roles. They are marked @Deprecated and @ParseOnly, which says they exist to receive old saved data. Yet the upgrade uses them as scratch space for user settings, and the overwritten values stay on the object afterwards. They also sit under a comment calling them user configurable items, which they no longer are: the selection in m_scenarios and the display type are the configurable things now.

I want a single decision instead. Under one hooks check, afterLoad makes sure there is a selection and, below version 4, hands over to a private migrateScenarios method. That method picks exactly one source: the user settings below version 3, the parsed fields otherwise. Either way the three values go as arguments to showLegacyScenarios, which does the conversion. The order dependency disappears because the values travel through the call, not through fields.

A smaller option is to merge the three hooks checks and leave the field writes alone. That removes the repetition but keeps the real trap, the overwrite that a later statement relies on. Another option is a table tying each scenario to its legacy flag and its user setting. For three flags that belong to versions already left behind, that is more machinery than the job deserves, since nobody should be adding a fourth.

I also consider naming the thresholds 3 and 4 as constants. The @ParseOnly annotation suggests that this class's fields are probably read and written by inspecting them, and I would rather not introduce a field into a saved configuration class for the sake of a name. After the rework each number occurs once in code, next to a comment that explains it, so a constant would add little.

Take a version 2 config whose user settings have only showVolUp set, and suppose its saved data also parsed m_showTdown as true. Today the second block resets m_showTdown to false and sets m_showVolup to true, and the third block then shows BASE and VOL_UP and hides VOL_DOWN and T_DOWN. With the new code showLegacyScenarios receives true, false, false and makes the same four calls in the same order. The selection is identical. The only difference is that the legacy fields still hold what was parsed, including the true in m_showTdown, which no step for that version consults.

Take a version 3 config with only m_showVoldown parsed as true. Today the second block does nothing and the third shows BASE and VOL_DOWN and hides the other two. The new code takes the else branch, passes false, true, false, and gets the same result without touching the user settings. At version 4 neither the present nor the new code changes any scenario; both only create an empty-handed new ScenarioSelection when loading supplied none.

The hooks case needs care. When getHooks() returns something, the present code skips all three blocks, so m_scenarios is not created there and no upgrade happens; only the superclass step runs. I keep precisely that. Asking once instead of three times is equivalent as long as the hooks do not change during one call to afterLoad. Nothing between the present checks looks meant to change them, but it is worth a quick look at how the hooks get installed.

The other thing to check is whether anything reads the three legacy fields after loading. They are private, so only a mechanism that inspects fields could, and @ParseOnly presumably means they are not written back out. If that holds, leaving the parsed values in place has no effect on what is saved. Callers notice nothing: RalreRixContent.loadFrom goes through copyScenariosTo and getPriceScanType, and both keep their signatures and results.

Several comments have to move with the code. The description at the top says the flags are first read from the user settings and then converted, which is no longer the right picture for every version, so it should name the source per version. The note on m_scenarios says a loaded selection is kept, which is true of the object but hides that an upgrade still sets four scenarios in it. The comment promising that parsed values get overwritten goes away with the overwrite itself.

Tests should pin the outcome per version rather than the structure. For version 2, give the user settings and the parsed fields opposite values and assert that the user settings win for all three scenarios, with BASE shown. For version 3, do the same and assert that the parsed fields win. For version 4, start with BASE hidden in a supplied selection and assert that it stays hidden. One more case with hooks present should confirm that a supplied selection comes through untouched even at version 2.

@@ -2,9 +2,9 @@
  * Holds the user's configured scenario selection and price scan display type, and passes scenario
  * show and hide calls to a ScenarioSelection. afterLoad must run before isScenarioShown,
  * setScenarioShown or copyScenariosTo, because all three dereference m_scenarios. When loading an
- * older saved version, afterLoad first reads the three legacy flags from the user settings (below
- * version 3). It then turns them into explicit selections (below version 4), and only after that
- * runs the superclass step.
+ * older saved version (below 4), afterLoad turns three legacy flags into explicit selections. The
+ * flags come from the user settings below version 3, and from the parsed config otherwise. Only
+ * after that does it run the superclass step.
  */
 package ralrerix;
 
@@ -27,7 +27,8 @@
  * User configuration settings
  */
 public class RalreRixConfig extends TraderConfig {
-	// User configurable items
+	// Legacy flags, replaced by m_scenarios in version 4. They hold only what was parsed from the
+	// saved config; below version 3 the user settings are used in their place.
 	@Deprecated
 	@ParseOnly private boolean m_showVolup;
 	@Deprecated
@@ -35,8 +36,10 @@
 	@Deprecated
 	@ParseOnly private boolean m_showTdown;
 
+	// User configurable items
 	/**
-	 * If loading already supplied a selection, afterLoad keeps it and does not replace it.
+	 * If loading already supplied a selection, afterLoad keeps that object and does not replace it.
+	 * An upgrade from below version 4 still shows BASE in it and sets VOL_UP, VOL_DOWN and T_DOWN.
 	 */
 	private ScenarioSelection m_scenarios; // initialized when loaded
 	private PriceScanDisplayType m_priceScanType = PriceScanDisplayType.VALUE;
@@ -56,39 +59,20 @@
 		super( ConfigType.PNL_CURVES);
 	}
 
+	/**
+	 * Creates the selection if loading supplied none and upgrades older saved versions. While
+	 * ScenarioSelection has hooks, only the superclass step runs.
+	 */
 	@Override
     public void afterLoad(ClientContext context, Settings prefs) {
 		
 		if (ScenarioSelection.getHooks()==null) {
 			if (m_scenarios == null)
 				m_scenarios = new ScenarioSelection();
-		}
-		
-		// Below version 3, the legacy flags are taken from the user settings, overwriting any
-		// values parsed into these fields.
-		if (ScenarioSelection.getHooks()==null) {
-	        // handle renamed fields for backwards compatibility
-	        if( getVersion() < 3) {
-				//pull in old info
-				m_showVolup = context.getUserSettings().getRalreRixSettings().showVolUp();
-				m_showVoldown = context.getUserSettings().getRalreRixSettings().showVolDown();
-				m_showTdown = context.getUserSettings().getRalreRixSettings().showTimeDown();
-			}
-		}
-		
-		if (ScenarioSelection.getHooks()==null) {
-			// Every version below 3 is also below 4, so the flags read above feed straight into
-			// this step. For example, a version 2 config with only showVolUp set ends with BASE
-			// and VOL_UP shown and VOL_DOWN and T_DOWN hidden.
-			if( getVersion() < 4) {
-				// Be sure BASE scenario is enabled
-				m_scenarios.setScenarioShown( ClosePriceScenario.BASE, true );
 
-				// Convert from implicit to explicit selection
-				m_scenarios.setScenarioShown( ClosePriceScenario.VOL_UP, m_showVolup );
-				m_scenarios.setScenarioShown( ClosePriceScenario.VOL_DOWN, m_showVoldown );
-				m_scenarios.setScenarioShown( ClosePriceScenario.T_DOWN, m_showTdown );
-			}
+			// From version 4 on the saved selection is already explicit.
+			if( getVersion() < 4)
+				migrateScenarios( context);
 		}
         
 		// The superclass step runs last, after the selection has been created and migrated.
@@ -103,4 +87,32 @@
 		// fails with a NullPointerException.
 		selection.copyFrom( m_scenarios);
 	}
+
+	/**
+	 * Upgrades a selection saved below version 4. Exactly one source supplies the legacy flags.
+	 */
+	private void migrateScenarios(ClientContext context) {
+		if( getVersion() < 3) {
+			// The user settings decide here, whatever was parsed into the legacy fields.
+			showLegacyScenarios(
+				context.getUserSettings().getRalreRixSettings().showVolUp(),
+				context.getUserSettings().getRalreRixSettings().showVolDown(),
+				context.getUserSettings().getRalreRixSettings().showTimeDown());
+		} else {
+			showLegacyScenarios( m_showVolup, m_showVoldown, m_showTdown);
+		}
+	}
+
+	/**
+	 * Converts from implicit to explicit selection. For example, with only volUp set, BASE and
+	 * VOL_UP end up shown and VOL_DOWN and T_DOWN hidden.
+	 */
+	private void showLegacyScenarios(boolean volUp, boolean volDown, boolean timeDown) {
+		// BASE has no legacy flag, so be sure it is enabled
+		m_scenarios.setScenarioShown( ClosePriceScenario.BASE, true );
+
+		m_scenarios.setScenarioShown( ClosePriceScenario.VOL_UP, volUp );
+		m_scenarios.setScenarioShown( ClosePriceScenario.VOL_DOWN, volDown );
+		m_scenarios.setScenarioShown( ClosePriceScenario.T_DOWN, timeDown );
+	}
 }
